The player holder's error log misleads. Loading a source when no player is held, as on every first load, records a release error although nothing went wrong, while an available render view with nothing to draw into goes unrecorded. Errors should appear only for real faults, so that the log can be trusted.

setDataSource calls releasePlayer unconditionally, to hand the old player back before asking for a new one. releasePlayer treats a null mediaPlayer as a fault and logs "video_release mediaPlayer is null". On a first load there is no old player, so a perfectly normal start writes an error. The program creates the holder, sets a listener and then loads a source, so each new session probably begins with that false entry. bindSurface has the opposite gap: when the render view says it is available but both getSurface and getSurfaceHolder give null, neither branch runs and nothing is recorded, although the player has just been left without a new output.

I make setDataSource call releasePlayer only when mediaPlayer is not null. Dropping the log from releasePlayer would be shorter, but it would also hide a release with nothing to release, which is the case the message is good for. Moving it to another method would change what a direct call to releasePlayer reports. The message text stays as it is, in case someone filters on it. In bindSurface I add a last branch that logs through the same PlayerLog.logError and names the class of the render host, since that tells a reader which kind of view claimed to be available. I don't throw there, because playback can probably go on with sound alone, and callers don't expect an exception from loading a source.

Take a fresh holder with mediaPlayer null. Today setDataSource logs the release error and then obtains a player; afterwards it obtains the player with no error logged. With a player held, both versions call releasePlayer first, so the order of return and request is kept. For an available view with surface null and surfaceHolder null, today the log stays empty; afterwards it holds one entry. A view that is not yet available still logs nothing, which is right, because its surface is simply still to come.

A test should pin down that a first load, and a load after a release, produce no release error, that releasing twice still does, and that an available host returning null for both outputs produces the new entry while one returning either output does not.

@@ -109,6 +109,7 @@
 
     public final void releasePlayer() {
         // A missing player is only logged, not thrown, so a second release call just logs.
+        // setDataSource checks for a held player first, so a first load does not log an error here.
         if (this.mediaPlayer == null) {
             PlayerLog.logError("RedVideoPlayerHolder", "video_release mediaPlayer is null");
         }
@@ -198,6 +199,13 @@
                 if (videoPlayer != null) {
                     videoPlayer.setDisplay(surfaceHolder);
                 }
+            } else {
+                // The view claims to be available but offers nothing to draw into, so the player
+                // gets no new output. This is only logged; playback itself may go on.
+                PlayerLog.logError(
+                        "RedVideoPlayerHolder",
+                        "bindSurface no surface or surfaceHolder from available render view "
+                                + this.renderView.getClass().getName());
             }
         }
     }
@@ -370,8 +378,11 @@
     public void setDataSource(VideoDataSource videoDataSource, boolean autoPlay) {
         Intrinsics.checkParameterIsNotNull(videoDataSource, "dataSource");
         // The old player returns to the pool before the pool is asked for a player for the new
-        // source.
-        releasePlayer();
+        // source. On a first load, or after a release, there is no old player to return, which is
+        // normal and must not be logged as an error.
+        if (this.mediaPlayer != null) {
+            releasePlayer();
+        }
         this.mediaPlayer = applyConfig(videoDataSource);
         // On the first call, or with reuse on, the existing view's surface is bound to the new
         // player. A second call with reuse off builds a new render view instead, and its listener
